The add-task screen has two save controls that disagree. The title-bar save sends only the name, even when the user has picked a date and typed content. The bottom save requires all three fields. Neither control stops a second tap, so the same task can be created twice while a request is pending. A name made only of spaces is accepted. After a rotation the picked date disappears. Both saves should send everything the user entered, reject blank input, allow one request at a time with a retry after failure, and keep the picked date.

Today init wires two independent click listeners that both end in TaskAction.AddTask. The one on comm_title_right is held in a local called right. It fires the analytics event "ue59", checks that task_et is not empty, and calls AddTask with the name and null for both the date and the content. The one on save_btn checks the name, then the text of date_ci_tv, then task_content_et. It sends the name, String.valueOf(beginTime) and the content. The validation sits twice in two shapes, and the quicker of the two saves silently throws away whatever the user picked and typed beyond the name.

Take the name "周报", a date reported by getData as 1500000000000L, and the content "整理". Tapping the title-bar save now sends ("周报", null, null). The date and content are lost, and there is no hint that they were ignored. Tapping save_btn with the same input sends ("周报", "1500000000000", "整理"). A user who reaches for the more visible control at the top ends up with a task that lacks the details they just entered. I want the title-bar save to stay the lenient quick save, so only the name is required. It should still send the date and the content when they are present, and null only when they really are absent.

The second gap is repeated submission. Neither listener remembers that a request is already out, and nothing is disabled. mHandler only finishes the activity when case 0 arrives. Until then, every tap on either control creates another TaskAction and another AddTask call. On a slow connection that means duplicate tasks on the server. A flag is needed that is set when a task is handed to TaskAction and cleared when mHandler hears a failure. Both save controls should be disabled while the flag is set, so the state is also visible. On success the screen closes, so clearing the flag there does not matter.

The third point is the input itself. TextUtils.isEmpty on the raw text lets "  " through as a name. Today the title-bar save would send ("  ", null, null). With trimming, the same input shows "请输入任务的名称" and sends nothing. I trim both name and content before checking them and send the trimmed values. An empty trimmed content becomes null rather than an empty string, which matches what the title-bar save already sends when there is no content.

The date check in save_btn looks at the text of date_ci_tv, not at beginTime. Only getData fills both, so normally they agree. If the layout probably gives date_ci_tv a preset text, or the two ever drift apart, the check passes while beginTime is still null. String.valueOf on a null Long then goes through the Object overload and sends the four letters "null" as the time. Checking beginTime directly closes that, and it makes the date check depend on the value that is actually sent.

That leads to rotation. beginTime is a plain field and date_ci_tv is a TextView, which by default does not save its text. After a configuration change the EditTexts probably keep their content through their own saved state, but the picked date is gone. The user then meets "请选择日期" for a date they already chose. So I store beginTime in onSaveInstanceState when it is set. In onCreate, after init, I feed it back through getData. That restores the field and the formatted text through the one path that already keeps them in step. The key is a private constant of this class, not a stored format anything else reads.

To do all this I pull the submission into one private method that takes a flag for whether all three fields are required. The alternative would be to keep both anonymous listeners and patch each one. That would leave two copies of the trimming, the pending check and the null handling, and they would drift apart just as the current two already have. With one method, the title-bar listener keeps its analytics call and then asks for the lenient path, and save_btn asks for the strict one. The strict path keeps today's order of checks and today's toast texts: name, then date, then content, with the first failure shown and nothing sent. I also move focus to the offending EditText on the name and content failures, because the toast alone does not say where to type.

Disabling needs a reference to the title-bar view after init returns, so the local right becomes a field. Nothing outside the class can rely on a local, so this is safe. A small helper sets the flag and toggles enabled on save_btn and the title-bar view together, so the two can never disagree. The pending check inside the submit method stays even though the views are disabled. performClick on a disabled view still runs its listener, so the flag is the real guard and the disabled look is the visible part.

mHandler changes only in its failure branches. Case 404 keeps its stopProgressDialog call and its "网络出错" toast, and also clears the pending state. The default branch keeps "创建任务失败" and does the same, so the user can retry without leaving the screen. Case 0 stays as it is, with the toast and finish. The Javadoc above the handler has to say that the failure codes re-enable saving.

Several comments become false and must be mended. The file header says the title-bar save sends only the name. The comment above the title-bar listener says it passes null for date and content. The comment on save_btn speaks of checking the date text. The Javadoc on beginTime says only save_btn sends it. The comment in getData says save_btn's date check tests the text. All of these now describe the shared method, the lenient and strict paths, and the saved state.

Some edge cases. A title-bar save with a name and a picked date but empty content sends the date string and null content. A save_btn tap while a request is pending does nothing, with no toast, because the first request is still in flight. If the activity is recreated while a request is pending, the new instance starts with the flag cleared and a fresh handler, so the user can save again. That matches today's behaviour for a fresh screen, and I do not persist the flag. The analytics event still fires on every title-bar tap that reaches the listener, including ones submitTask ignores, but taps while the view is disabled no longer reach it. The date row stays usable while pending, since picking a date does not send anything.

Callers are unaffected in their shape. TaskManagerActivity only starts this class. The Robolectric test clicks comm_title_right, save_btn and date_ci_rl and checks which activity was started. That check does not depend on what the saves send, and with an empty name both saves still stop at the name toast.

A test should cover several cases. The title-bar save should send the entered date and content, and nulls when they are absent. A whitespace-only name should be rejected by both saves. Two quick taps should produce a single AddTask until mHandler delivers 404 or another failure code, after which a tap goes through again. save_btn should refuse when beginTime is null, whatever date_ci_tv shows. A recreated activity should show the same date text and send the same time string as before recreation.

@@ -1,9 +1,12 @@
 /*
  * Lets the user create a task from a name, a picked date and a content text, and sends it through
- * TaskAction. init wires the views: the title-bar "保存" sends only the name, while save_btn
- * requires all three fields. Tapping the date row opens a SelectDate popup, which reports back
- * through getData; that stores beginTime and fills date_ci_tv. TaskAction reports its result to
- * mHandler, which shows a toast and closes the screen on success.
+ * TaskAction. init wires the views: both the title-bar "保存" and save_btn go through submitTask.
+ * The title-bar save needs only a name and sends the date and content when they are filled in,
+ * while save_btn requires all three fields. Only one request is sent at a time. Tapping the date
+ * row opens a SelectDate popup, which reports back through getData; that stores beginTime and
+ * fills date_ci_tv, and the picked time survives a configuration change. TaskAction reports its
+ * result to mHandler, which shows a toast and closes the screen on success or allows another try
+ * on failure.
  */
 package com.brivobex.view.ui;
 
@@ -42,9 +45,20 @@
 	private Button save_btn;
 	private EditText task_content_et;
 	/**
-	 * Null until getData runs; only save_btn sends it, as String.valueOf(beginTime).
+	 * Null until getData runs; either save sends it as String.valueOf(beginTime) when it is set,
+	 * and it is kept across configuration changes under STATE_BEGIN_TIME.
 	 */
 	private Long beginTime;
+	/**
+	 * Title-bar save, kept so it can be disabled together with save_btn while a request is pending.
+	 */
+	private TextView title_save_tv;
+	/**
+	 * True from the moment a task is handed to TaskAction until mHandler reports a failure; further
+	 * taps on either save are ignored meanwhile so the same task is not created twice.
+	 */
+	private boolean submitting;
+	private static final String STATE_BEGIN_TIME = "add_task_begin_time";
 	private ImageView commontitle_it_im;
 	private TextView commontitle_it_tv;
 	/**
@@ -59,6 +73,11 @@
 		baseview = View.inflate(this, R.layout.activity_add_task,null);
 		setContentView(baseview);
 		init();
+		// The date text and beginTime are not restored by the views themselves, so a rotation
+		// would otherwise leave the form without its picked date.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEGIN_TIME)) {
+			getData(savedInstanceState.getLong(STATE_BEGIN_TIME));
+		}
 	}
 
 	@Override
@@ -67,44 +86,29 @@
 		// 标题
 		findViewById(R.id.comm_title_back).setOnClickListener(finishClick);
 		((TextView) findViewById(R.id.comm_title_title)).setText("添加任务");
-		// Title-bar save checks only the task name and passes null for both the date and the
-		// content.
-		TextView right = (TextView) findViewById(R.id.comm_title_right);
-		right.setText("保存");
-		right.setTextColor(Color.parseColor("#f5d63f"));
-		right.setOnClickListener(new View.OnClickListener() {
+		// Title-bar save is the quick save: it needs only the task name and sends the date and the
+		// content as well when the user has filled them in.
+		title_save_tv = (TextView) findViewById(R.id.comm_title_right);
+		title_save_tv.setText("保存");
+		title_save_tv.setTextColor(Color.parseColor("#f5d63f"));
+		title_save_tv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(baseContext, "ue59");
-				if(TextUtils.isEmpty(task_et.getText().toString()) ){
-					CommonUtils.showShortToast(AddTaskActivity.this, "请输入任务的名称");
-					return;
-				}
-				TaskAction taskAction = new TaskAction(mHandler);
-				taskAction.AddTask(task_et.getText().toString() ,null, null);
+				submitTask(false);
 			}
 		});
 		//内容
 		task_content_et = (EditText)findViewById(R.id.task_content_et);
 		//保存按钮
 		save_btn = (Button)findViewById(R.id.save_btn);
-		// Checks name, then date text, then content; the first empty field shows its toast and
-		// nothing is sent.
+		// Full save: name, picked date and content are all required, checked in that order.
 		save_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				if(TextUtils.isEmpty(task_et.getText().toString()) ){
-					CommonUtils.showShortToast(AddTaskActivity.this, "请输入任务的名称");
-				} else if(TextUtils.isEmpty(date_ci_tv.getText().toString())){
-					CommonUtils.showShortToast(AddTaskActivity.this, "请选择日期");
-				}else if(TextUtils.isEmpty(task_content_et.getText().toString())){
-					CommonUtils.showShortToast(AddTaskActivity.this, "请输入任务的内容");
-				}else{
-					TaskAction taskAction = new TaskAction(mHandler);
-					taskAction.AddTask(task_et.getText().toString() ,String.valueOf(beginTime), task_content_et.getText().toString());
-				}
+				submitTask(true);
 			}
 		});
 		//任务
@@ -131,7 +135,8 @@
 	
 	/**
 	 * Handles TaskAction results: 0 closes the screen, 404 reports a network error, and any other
-	 * code reports failure while the screen stays open.
+	 * code reports failure while the screen stays open. Both failure cases re-enable the saves so
+	 * the user can try again.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -143,9 +148,11 @@
 				break;
 			case 404:
 				stopProgressDialog();
+				setSubmitting(false);
 				CommonUtils.showShortToast(baseContext, "网络出错");
 				break;
 			default:// 失败
+				setSubmitting(false);
 				CommonUtils.showShortToast(AddTaskActivity.this, "创建任务失败");
 				break;
 			}
@@ -159,10 +166,61 @@
 
 	@Override
 	public void getData(Long beginTime) {
-		// Keeps the raw time for sending and shows the formatted date; save_btn's date check tests
-		// this text.
+		// Keeps the raw time for sending and shows the formatted date; submitTask checks beginTime
+		// itself rather than this text.
 		this.beginTime = beginTime;
 		date_ci_tv.setText(DateUtil.getStringDate(beginTime));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (beginTime != null) {
+			outState.putLong(STATE_BEGIN_TIME, beginTime);
+		}
+	}
+
+	/**
+	 * Single submission path for both saves. The name is always required; when requireAll is true
+	 * the date and the content are required too, checked in that order, and the first missing one
+	 * shows its toast. Values are trimmed, an unset date or empty content is sent as null, and
+	 * nothing is sent while an earlier request is still pending.
+	 */
+	private void submitTask(boolean requireAll) {
+		if (submitting) {
+			return;
+		}
+		String name = task_et.getText().toString().trim();
+		String content = task_content_et.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			CommonUtils.showShortToast(AddTaskActivity.this, "请输入任务的名称");
+			task_et.requestFocus();
+			return;
+		}
+		if (requireAll) {
+			if (beginTime == null) {
+				CommonUtils.showShortToast(AddTaskActivity.this, "请选择日期");
+				return;
+			}
+			if (TextUtils.isEmpty(content)) {
+				CommonUtils.showShortToast(AddTaskActivity.this, "请输入任务的内容");
+				task_content_et.requestFocus();
+				return;
+			}
+		}
+		String time = beginTime == null ? null : String.valueOf(beginTime);
+		setSubmitting(true);
+		TaskAction taskAction = new TaskAction(mHandler);
+		taskAction.AddTask(name, time, TextUtils.isEmpty(content) ? null : content);
+	}
+
+	/**
+	 * Marks a request as pending or finished and enables or disables both saves to match.
+	 */
+	private void setSubmitting(boolean on) {
+		submitting = on;
+		save_btn.setEnabled(!on);
+		title_save_tv.setEnabled(!on);
 	}
 
 
